Several settings tests can pass even when the setting under test has no effect. In the payment method test, a missing catalog counts as an empty intake choice, so "no longer offered" holds even when nothing loaded. The rewash test never saves the free-promo switch on its own, nor takes the rewash switch back. The admin rights test never shows what the admin has without the finance default. Each of these tests should show the effect appearing with the setting and going away without it, and should fail when the catalog is missing. No existing check may get weaker.

These tests exist to show that a setting saved by the owner has an effect elsewhere in the app. That claim has two halves: the effect is there when the setting is on, and it is absent when the setting is off. Three of the tests check the first half reasonably well and the second half poorly, or in a way that can succeed for the wrong reason. I treat that as a fault in the test logic, because a green result there says less than the test names promise.

The clearest fault is in the payment method test. The local intakeChoice reads the catalog with a safe call and orEmpty, so a null catalog becomes an empty list. The closing check asks only that the new name is not in that list. Suppose the bootstrap reload after switching off leaves the catalog null. Under the present lines intakeChoice gives an empty list, the name is not in it, and the test passes although the intake screen has nothing to offer at all. With the catalog read through a not-null assertion, the same situation stops the test with a NullPointerException at the point where the catalog is needed.

The same test also looks only at the one name. Say the choice is a single cash method before the new one is created, and the reload then brings back the new method alone. The present check finds the new name and is satisfied, although cash has vanished. I want the choice before the change recorded, and the later choices measured against it: the earlier names plus the new one after adding, and exactly the earlier names after switching off. In the example the expected set holds two names and the actual one holds one, so the test fails as it should.

To record that starting choice I load the methods and the bootstrap once before adding, with the same function the test already uses after each job. The alternative is to trust whatever catalog the signed-in model happens to hold, but that ties the baseline to how far start-up has progressed. I compare names as sets, since the order in which methods are offered is a separate matter and the present test does not claim anything about it. Duplicates in the settings list are still caught by the existing single calls, which fail on two matches.

Requiring the whole set to match covers both of the old membership checks. The baseline is checked not to contain the name being added, which at that moment is still the value of the name field. So equality with the baseline after switching off implies the name is absent, and equality with the baseline plus the method's name after adding implies it is present. Nothing that failed before can pass now on that account. I also switch the method on again by the item read back from the settings list, so the choice is seen to follow the switch in both directions.

The rewash test has a different gap. It reads an accrual of 0 before any settings are saved, then saves payFreePromo false and payRewash true and reads 750. It never tries the other switch alone. Imagine an accrual that pays for a rewash when either switch is on. The present sequence gives 0 under the starting settings and 750 after the save, so it passes. If I first save the promo switch on and the rewash switch off, that faulty accrual gives 750 where 0 is expected, and the test fails.

After the 750 I also save both switches off and expect 0 again. The present test already requires a rewash saved earlier to gain its percent when the switch changes later, so the accrual must follow the current settings rather than those in force when the order was entered. Going back to 0 is the other side of that same rule. I keep the order itself as it is and do not add a second, paid order for the washer, because that would rest on details of the order helper that this test has no need of.

Three saves with the same shape call for a small local function that takes the two switches, saves them and compares the answer with what was sent. It creates a new Loadable state on each call. With one shared state, an answer left over from an earlier save could remain Loaded, and reading it would blur which save it belongs to. The existing read-back of the two tenant flags is therefore kept and now applies to every save.

The admin test has the weakest evidence of the three. It saves the defaults with finance on and expects finance true, staff true and export false. If the admin had finance regardless of the defaults, the result would be the same list and the test would pass. The comment there already says that staff management is the admin's own right and that finance comes from the defaults, but no assertion backs the second part.

So the test should first save all three defaults as off and expect false, true, false, then turn finance on and expect true, true, false, then turn it off and expect the first list again. An admin who always has finance now fails at the first of these. Saving the all-off defaults explicitly is better than reading the rights straight after sign-in, because the test then does not depend on which defaults the seed data carries. I vary only the finance argument, which is the one whose effect the present check demonstrates.

This means the admin's device signs in before the default rights are saved and asks /auth/me again after each save. That suits the case better, since an admin is normally already at work when the owner changes something. It does assume that the backend works out the rights per request and does not fix them at sign-in; that is probably so, but it is the one assumption to confirm when the test is first run. The wash name is still checked on the answer with finance on.

All the changes stay inside the test methods, use jobs the tests already call, and need no new import. Production behaviour is untouched. If one of the new expectations fails, I would look at the setting's effect in the app or the backend before relaxing the check, because each one states something the test names already claim.

@@ -61,9 +61,15 @@
         val model = app.settled("owner", OWNER_PASSWORD)
         val name = mutableStateOf("Halyk QR")
         val methods = mutableStateOf<List<PaymentMethodItem>?>(null)
-        // Only active methods reach the intake choice, and an empty list is used while the catalog
-        // is still null.
-        fun intakeChoice() = model.catalog?.paymentMethods.orEmpty().filter { it.isActive }.map { it.name }
+        // Only active methods reach the intake choice. A missing catalog fails the test here: read as
+        // an empty choice, it would pass for a method that was switched off. The order of the methods
+        // does not matter to this test, so the names are compared as a set.
+        fun intakeChoice() = model.catalog!!.paymentMethods.filter { it.isActive }.map { it.name }.toSet()
+        // The choice before anything is added comes from a fresh load. The later choices are measured
+        // against it.
+        model.run("loading the methods") { loadPaymentMethodsAndReloadBootstrap(model, methods) }
+        val offered = intakeChoice()
+        assertTrue(name.value !in offered)
         // The job clears the name field on success. Both the settings list and the bootstrap are
         // reloaded so that methods and the catalog show the change.
         model.run("adding") { paymentMethodCreateJob(model, "Halyk QR", name); loadPaymentMethodsAndReloadBootstrap(model, methods) }
@@ -71,12 +77,19 @@
         // single fails if the name is missing or appears twice, so this also checks that the
         // method was added only once.
         val method = methods.value!!.single { it.name == "Halyk QR" }
-        assertTrue("Halyk QR" in intakeChoice())
+        // The new method joins the ones offered before and pushes none of them out.
+        assertEquals(offered + method.name, intakeChoice())
         // The method is switched off by its id. It stays in the settings list with isActive false
         // but drops out of the intake choice.
         model.run("switching off") { paymentMethodToggleJob(model, method, false); loadPaymentMethodsAndReloadBootstrap(model, methods) }
-        assertEquals(false, methods.value!!.single { it.id == method.id }.isActive)
-        assertTrue("Halyk QR" !in intakeChoice())
+        val off = methods.value!!.single { it.id == method.id }
+        assertEquals(false, off.isActive)
+        // Exactly the methods offered at the start are left, not merely a choice without the new one.
+        assertEquals(offered, intakeChoice())
+        // Switched on again, the same method returns to the choice.
+        model.run("switching on again") { paymentMethodToggleJob(model, off, true); loadPaymentMethodsAndReloadBootstrap(model, methods) }
+        assertEquals(true, methods.value!!.single { it.id == method.id }.isActive)
+        assertEquals(offered + method.name, intakeChoice())
     }
 
     @Test
@@ -90,12 +103,22 @@
         // a line exists.
         fun accrued() = model.payroll(Period.month(model.businessToday)).items.firstOrNull { it.employeeId == NURLAN }?.accrued ?: 0
         assertEquals(0, accrued())
-        val state = mutableStateOf<Loadable<SettingsResponse>>(Loadable.Idle)
-        // The last two arguments end up as payFreePromo false and payRewash true, as the next line
-        // reads back from the Loaded state.
-        model.run("paying for rewashes") { saveFreeWashes(model, mutableStateOf(false), state, mutableStateOf(null), false, true) }
-        assertEquals(false to true, (state.value as Loadable.Loaded).value.tenant.let { it.payFreePromo to it.payRewash })
+        // Saves both switches and checks that the answer carries them as payFreePromo and payRewash.
+        // Each save gets a state of its own, so that an earlier answer cannot stand in for a save
+        // that failed.
+        fun pay(freePromo: Boolean, rewash: Boolean) {
+            val state = mutableStateOf<Loadable<SettingsResponse>>(Loadable.Idle)
+            model.run("saving the pay for free washes") { saveFreeWashes(model, mutableStateOf(false), state, mutableStateOf(null), freePromo, rewash) }
+            assertEquals(freePromo to rewash, (state.value as Loadable.Loaded).value.tenant.let { it.payFreePromo to it.payRewash })
+        }
+        // Paying for free promo washes alone leaves the rewash unpaid.
+        pay(freePromo = true, rewash = false)
+        assertEquals(0, accrued())
+        pay(freePromo = false, rewash = true)
         assertEquals(750, accrued())
+        // The accrual follows the current settings, so it goes away with the switch.
+        pay(freePromo = false, rewash = false)
+        assertEquals(0, accrued())
     }
 
     @Test
@@ -110,14 +133,25 @@
         }
         assertTrue(error.value == null && saved)
         assertEquals(listOf("Мойка у моста", null), listOf(model.tenantName, model.tenantCity))
-        val state = mutableStateOf<Loadable<SettingsResponse>>(Loadable.Idle)
-        model.run("the default rights") { savePermissions(model, mutableStateOf(false), state, mutableStateOf(null), true, false, false) }
         // A second device signs in as the seeded admin, so /auth/me shows the wash details and
-        // rights as the admin sees them, not as the owner sees them.
+        // rights as the admin sees them, not as the owner sees them. It stays signed in while the
+        // owner changes the default rights below.
         val (admin, _) = app.otherDevice("admin", ADMIN_PASSWORD, DeviceBody("admin-phone", "Redmi"))
-        val me = model.run("the admin's context") { admin.get<CurrentContext>("/auth/me") }
+        // The owner saves the defaults, then the admin's device asks for its context again. Only the
+        // finance default varies; the other two stay off.
+        fun adminAfterDefaults(finance: Boolean): CurrentContext {
+            val state = mutableStateOf<Loadable<SettingsResponse>>(Loadable.Idle)
+            model.run("the default rights") { savePermissions(model, mutableStateOf(false), state, mutableStateOf(null), finance, false, false) }
+            return model.run("the admin's context") { admin.get<CurrentContext>("/auth/me") }
+        }
+        fun rights(context: CurrentContext) = context.permissions.let { listOf(it.canSeeFinance, it.canManageStaff, it.canExport) }
+        // With every default off, only the admin's own rights are left.
+        assertEquals(listOf(false, true, false), rights(adminAfterDefaults(finance = false)))
+        val me = adminAfterDefaults(finance = true)
         assertEquals("Мойка у моста", me.tenant.name)
         // The seeded admin manages staff in their own right; the defaults add finance and leave export off.
-        assertEquals(listOf(true, true, false), me.permissions.let { listOf(it.canSeeFinance, it.canManageStaff, it.canExport) })
+        assertEquals(listOf(true, true, false), rights(me))
+        // Finance came from the defaults alone, so it goes when the owner takes it back.
+        assertEquals(listOf(false, true, false), rights(adminAfterDefaults(finance = false)))
     }
 }
